Each peer strategy configuration holds one chosen policy name for each of the nine PDPs. The class can already list the PDP labels and each PDP's allowed policy labels, but a configuration cannot be asked which policy it chose for a given PDP label. Tools that walk the PDP list, such as per-PDP analysis or panorama code, must hard-code the nine accessors and keep them in step with the label table themselves. We want to query a configuration's chosen policy by PDP label, and to list all chosen policies in the same order as the PDP list.

Two kinds of state live in this class. The static table PDP_PROPS maps each PDP label to its array of policy labels. It is filled once in the static initializer from the nine strategy types. getPDPList returns its keys in ascending String order, and getPDPLabels returns one PDP's policy labels. Each instance holds nine final String fields, one per PDP, and exposes each through an accessor named like the field, PEER_SCHEDULING_LOCAL_POLICY() for example. Nothing connects the two. If a caller holds a PDP label, say one taken from getPDPList, and wants to know which policy a given peer chose for it, it has to know which of the nine accessors matches that label.

The class already has that link. The Properties constructor reads PEER_SCHEDULING_LOCAL_POLICY under the key LocalSchedulingType.getPDPLabel(), and does the same for the other eight fields. So the mapping from PDP label to field exists in this file, but only while loading. Afterwards, code elsewhere has to rebuild it. The analyzer code already looks up labels by a PDP label string through getPDPLabels, and the panorama sizes itself from getPDPCount. Both think in terms of PDP labels, so a per-label lookup on the instance fits how the rest of the program uses this class.

I plan two public instance methods. getPolicy(pdp) returns the selected policy name for one PDP label. getPolicies() returns a new array of the selected names, aligned index for index with getPDPList(). I keep the nine named accessors exactly as they are, because StrategyDescriptor calls them directly, and those calls must keep compiling and returning the same values.

For getPolicy I compare the argument with each type's getPDPLabel() in turn. I do not keep a second map from label to field value. A per-instance map would add mutable state, or at least construction work, to an object that is otherwise a flat set of final fields. A static map from label to some field selector would need a functional interface and lambdas, and nothing else in this file works that way. The plain chain of equals checks matches the pattern the Properties constructor already uses to tie labels to fields, and with nine entries it costs nothing worth measuring.

Error handling follows getPDPLabels. A null label throws GridException with the message "getPolicy(): illegal PDP". A label that is not in PDP_PROPS throws "getPolicy(): no such PDP " followed by the label. The lookup is an exact, case-sensitive match, like the TreeMap lookup in getPDPLabels, so both methods accept exactly the same PDP strings. After the nine comparisons I throw one more GridException. Today no code path reaches it, because the static initializer registers exactly the nine type labels, and a duplicate label would have aborted class loading. The throw is there for a future PDP type that gets registered in the static block but not wired to a field. In that case the method fails loudly instead of returning null or the wrong policy.

getPolicies calls getPDPList() and maps each entry through getPolicy. Because getPDPList copies the TreeMap keys in ascending order, index i of both arrays names the same PDP. A caller can zip them without sorting. The method allocates a fresh array on every call, so a caller that overwrites entries cannot affect the instance. The instance therefore stays immutable and shareable, as the accessor comment promises. It declares GridException because getPolicy does. In practice that exception cannot occur here, since every label comes from the table itself.

For an example, take the label returned by LocalSchedulingType.getPDPLabel(), with a configuration built from Properties whose value under that key is some policy name P. Today a caller holding only that label has no way to reach P through this class. It must know to call PEER_SCHEDULING_LOCAL_POLICY(). With the new method, getPolicy on that label returns P, the same string the accessor returns. Passing "foo", which no type registers, gives a GridException with message "getPolicy(): no such PDP foo" rather than a null.

Several comments need updating so they stay true. The file header lists what the class offers and should mention the lookup by PDP label. The comment on the policy fields says they hold one policy name per PDP, and should add that they can now be read back by label. The accessor block comment describes the named accessors and should point to the label-keyed alternative. The getPDPList comment should state that getPolicies shares its order, since callers will rely on that alignment.

The rest stays as it is. Both constructors, checkProperties, format, toString and the static tables are untouched. Every existing caller, from NeighborhoodNegotiationProfile reading thresholds to SimulatorEnvironment building per-group configurations, gets what it gets today.

A test should pin down several things. For every label in getPDPList(), getPolicy returns the same string as the matching named accessor. getPolicies().length equals getPDPCount(), and its entry i equals getPolicy(getPDPList()[i]). A null label and an unknown label each throw GridException with the messages above. Changing the case of a valid label also throws, which confirms the match is exact. Finally, mutating the array from getPolicies must not change a second call's result.

@@ -6,8 +6,9 @@
  * GridStrategyConfiguration's per-group arrays. Both finish with checkProperties, which throws
  * GridException on a null policy name or an out-of-range number. Static state is built once when
  * the class loads: POLICY_COUNT, the number of policy combinations, and PDP_PROPS, a sorted table
- * from each PDP label to its policy labels. format renders every field, and toString wraps it with
- * a tag.
+ * from each PDP label to its policy labels. getPolicy reads back the policy an instance selected
+ * for a PDP label, and getPolicies lists the selected policies in getPDPList order. format renders
+ * every field, and toString wraps it with a tag.
  */
 package lbg.peer.config;
 
@@ -107,7 +108,8 @@
 
     /**
      * Copies the table's keys into a new array in the TreeMap's ascending key order. The caller
-     * can reorder or overwrite the returned array without touching the table.
+     * can reorder or overwrite the returned array without touching the table. getPolicies on an
+     * instance follows the same order, so index i of both arrays refers to the same PDP.
      */
     public static final String[] getPDPList()
     {
@@ -168,6 +170,7 @@
     /**
      * These fields and PEER_DEFAULT_ACCOUNTANT hold one policy name per PDP. checkProperties only
      * requires them to be non-null; it does not compare them with the labels in PDP_PROPS.
+     * Besides the named accessors, getPolicy returns the same values keyed by PDP label.
      */
     private final String PEER_NEGOTIATION_SUPPLYING_POLICY;
     private final String PEER_NEGOTIATION_CONSUMPTION_POLICY;
@@ -491,6 +494,7 @@
     /**
      * The accessors are named exactly like the fields and return the values fixed at construction.
      * The instance never changes after construction, so it can be shared without copying.
+     * getPolicy and getPolicies below give the policy names keyed by PDP label instead.
      */
     public String  PEER_DEFAULT_ACCOUNTANT()     { return PEER_DEFAULT_ACCOUNTANT; }
     public String  PEER_NEGOTIATION_SUPPLYING_POLICY()     { return PEER_NEGOTIATION_SUPPLYING_POLICY; }
@@ -517,6 +521,57 @@
     public long CONSUMPTION_TIMEOUT() { return CONSUMPTION_TIMEOUT; }
     public boolean DO_CONSUMPTION_BLACKLIST() { return DO_CONSUMPTION_BLACKLIST; }
     public float CONSUMPTION_BLACKLIST_PROBA() { return CONSUMPTION_BLACKLIST_PROBA; }
+
+    /**
+     * Returns the policy name selected for the given PDP label, the same label used as key in
+     * PDP_PROPS and as property key in the Properties constructor. The match is exact and
+     * case-sensitive, as in getPDPLabels.
+     */
+    public String getPolicy(final String pdp)
+            throws GridException
+    {
+        if( pdp == null )
+            throw new GridException("getPolicy(): illegal PDP");
+        if( !PDP_PROPS.containsKey( pdp) )
+            throw new GridException("getPolicy(): no such PDP "+pdp);
+
+        if( pdp.equals( BarteringAccountantType.getPDPLabel()) )
+            return PEER_DEFAULT_ACCOUNTANT;
+        if( pdp.equals( SupplyingNegotiationType.getPDPLabel()) )
+            return PEER_NEGOTIATION_SUPPLYING_POLICY;
+        if( pdp.equals( ConsumptionNegotiationType.getPDPLabel()) )
+            return PEER_NEGOTIATION_CONSUMPTION_POLICY;
+        if( pdp.equals( LocalSchedulingType.getPDPLabel()) )
+            return PEER_SCHEDULING_LOCAL_POLICY;
+        if( pdp.equals( SupplyingRunningPreemptionType.getPDPLabel()) )
+            return PEER_PREEMPTION_SUPPLYING_RUNNING_POLICY;
+        if( pdp.equals( SupplyingWaitingPreemptionType.getPDPLabel()) )
+            return PEER_PREEMPTION_SUPPLYING_WAITING_POLICY;
+        if( pdp.equals( SupplyingFilteringType.getPDPLabel()) )
+            return PEER_FILTERING_SUPPLYING_POLICY;
+        if( pdp.equals( SupplyingSchedulingType.getPDPLabel()) )
+            return PEER_SCHEDULING_SUPPLYING_POLICY;
+        if( pdp.equals( ConsumptionSchedulingType.getPDPLabel()) )
+            return PEER_SCHEDULING_CONSUMPTION_POLICY;
+
+        // Every PDP registered in the static initializer is matched above; reaching this point
+        // means a PDP was registered without a matching policy field.
+        throw new GridException("getPolicy(): no policy field for PDP "+pdp);
+    }
+
+    /**
+     * Returns the selected policy names in a new array, aligned with getPDPList(): index i holds
+     * the policy selected for the i-th PDP label.
+     */
+    public String[] getPolicies()
+            throws GridException
+    {
+        final String[] pdp_list = getPDPList();
+        final String[] policies = new String[pdp_list.length];
+        for( int i = 0; i < pdp_list.length; ++i )
+            policies[i] = getPolicy( pdp_list[i]);
+        return policies;
+    }
 
 
     /**
